In the class that carries a thought safe's data between the preference page and its dialogs, the accessors that hold a value are scattered among the alternative names that only forward to them. The login user breaks the pattern: it can be read under its short name but set only through `setUserName`, which stores the value itself. The rule for a null user is also written out again for the password. Please tidy this so each value is stored in one easily found place, the user is settable like the others, and each rule exists once. Existing callers must see no difference.

The class offers several names for the same value. `getSafeName` returns `getName()`, `getPath` returns `getLocation()`, `getSafeFileName` returns `getFile()` and `getStatus` returns `isAutoLogin()`. That is a sound arrangement, because the value lives behind one pair of methods and the other names lean on it. What is awkward is the order. The pair that really touches a field sits in the middle of forwarding methods, so I have to read every body to learn which method stores and which merely passes on.

The login user is where the arrangement fails. `getUser` reads the field and `getUserName` forwards to it, as expected. On the writing side there is only `setUserName`, and it assigns `this.user` directly. So for reading, the short name is the real accessor, and for writing, the long name is. Anyone who has learned the pattern from location or file will look for a setter under the short name and find none.

The second weakness is a small duplicated rule. `setUserName` stores `user == null ? "" : user`, and `setPassword` stores `password == null ? "" : password`. It is the same decision written twice with a different variable. If the treatment of a missing credential ever changes, both expressions have to change together, and nothing in the code says so.

I want one run of methods that own the values and, after it, one run of names that only forward. Location, file, auto login, user and password therefore go up behind `setName`, directly ahead of `getSafeName`. Once they leave their present positions, the forwarding methods for name, directory, file name, status and user name close up into a single stretch. A short comment at its start says what those names are, which gives the next maintainer a place to put another one.

For the user I add `setUser` next to `getUser`, and `setUserName` becomes a forwarder to it. That puts it on the same footing as `setSafeDirectory`, which calls `setLocation`, and `setStatus`, which calls `setAutoLogin`. The new method is public because the setters it stands beside are public, and a private one would leave the user as the odd case again. It is the only addition a caller can notice, and nobody is forced to use it.

For the null rule I use a private static helper, `emptyIfNull`, at the end of the class. Both `setUser` and `setPassword` pass their argument through it. It keeps the very expression that stands in the setters now, with the same fallback literal, so I am not choosing a new default. I leave it out of the name, location and file setters on purpose: `setLocation` and `setFile` store what they are given today, null included, and widening the rule to them would change what callers read back.

The more drastic cure would be to drop the alternative names and let callers use the short ones. I decide against it. The auto login dialog reads `getSafeName`, `getSafeFileName`, `getSafeDirectory` and `getUserName` from its settings, and the removal dialog asks its thought for `getThoughtName` and `getTopic`. Those callers have to keep compiling as they are. Pulling the names out into a separate supertype would also work, but that is more machinery than a set of one-line forwarders deserves.

`getThoughtId` stays where it is, after the forwarding names. It is not one of the values that are mixed in with alternative names here, so moving it would gain nothing for the reader. Leaving it alone also keeps the rearrangement limited to the methods whose position actually causes confusion.

Take a concrete user. With the present lines, `setUserName("anna")` finds a non-null argument and assigns "anna" to the field, and `getUserName()` returns "anna" by way of `getUser()`. With the new lines, `setUserName("anna")` calls `setUser("anna")`, the helper hands "anna" back unchanged, the field receives it, and `getUserName()` again returns "anna". The route is two calls longer and the stored value is identical.

Now take null. At present `setPassword(null)` stores the fallback literal from its own conditional, and `setUserName(null)` does the same from its copy. Afterwards both arrive in `emptyIfNull(null)`, which returns that same literal, so `getPassword()` and `getUser()` yield what they yield now. By contrast, `setLocation(null)` followed by `getPath()` gives null before and after, because that setter is moved without any alteration to its body.

The risks are modest. The order of methods in a Java class has no effect on callers, and no signature that exists today changes. One thing remains to be checked: if some code inspects this object through bean properties, it would now find the user writable under its short name as well. The dialogs call the accessors directly, so that is probably of no concern. A subclass overriding `setUserName` would still be reached by callers of that name, and I consider such a subclass unlikely.

A test should pin down the agreement between names rather than the layout. Setting the user through `setUserName` and through `setUser` should each be readable from both `getUser` and `getUserName`. Null given to either user setter, or to `setPassword`, should read back as the fallback and never as null. A location set with `setLocation` should come back from `getPath`, and the status should follow `setAutoLogin`. A null location that stays null is worth one assertion too, since it guards against the helper being applied more widely later on.

@@ -38,6 +38,48 @@
 		this.name = name;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getFile() {
+		return file;
+	}
+
+	public void setFile(String file) {
+		this.file = file;
+	}
+
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	public void setUser(String user) {
+		this.user = emptyIfNull(user);
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = emptyIfNull(password);
+	}
+
+	// Other names of the values above, each only forwards.
+
 	public String getSafeName() {
 		return getName();
 	}
@@ -62,14 +104,6 @@
 		setName(name);
 	}
 
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
 	public String getPath() {
 		return getLocation();
 	}
@@ -86,24 +120,8 @@
 		setLocation(directory);
 	}
 
-	public String getFile() {
-		return file;
-	}
-
-	public void setFile(String file) {
-		this.file = file;
-	}
-
 	public String getSafeFileName() {
 		return getFile();
-	}
-
-	public boolean isAutoLogin() {
-		return autoLogin;
-	}
-
-	public void setAutoLogin(boolean autoLogin) {
-		this.autoLogin = autoLogin;
 	}
 
 	public boolean getStatus() {
@@ -114,24 +132,12 @@
 		setAutoLogin(autoLogin);
 	}
 
-	public String getUser() {
-		return user;
-	}
-
 	public String getUserName() {
 		return getUser();
 	}
 
 	public void setUserName(String user) {
-		this.user = user == null ? "" : user;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password == null ? "" : password;
+		setUser(user);
 	}
 
 	public long getThoughtId() {
@@ -169,4 +175,8 @@
 	public boolean shouldDeleteFiles() {
 		return deleteFiles;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
